Each login path in the sign-in screen fills in the same device type, device uid and sign type fields by hand. Each social button repeats the same steps: show progress, then record the provider type. A new login path could easily forget one of these fields or steps. Every form sent and every provider login started should carry the same data as today, set up in one place.

Today `login(LoginForm)` only shows the progress dialog and sends the form with a `LoginCallback`. Its two callers fill in the rest themselves. `loginSocial` and `onClickLogin` each assign `request.device_type` from `DeviceUtils.getDeviceType()` and `request.device_uid` from `DeviceUtils.getDeviceUid(this)`, and copy `loginType` into `request.sign_type` before calling `login`. The three social handlers each call `showProgressDialog()`, assign a literal to `loginType`, then call their provider with `socialListener`. The fields every form needs are the ones the sending method does not set, so each new entry point has to remember them.

I want `login` to own the shared part of a request. It will set `device_type`, `device_uid` and `sign_type` from `loginType`, then show progress and send as before. The callers keep only what is specific to them: mobile and password, or nickname, social id and avatar. For the buttons, a small private helper will take the social type, show progress and store it in `loginType`. Each handler then makes its own provider call. I am not folding the provider calls into the helper. `WechatShare`, `ShareManager` and `QQShare` are separate singletons with no shared type that this file uses, so unifying them would need a callback object per button and would hide more than it saves. The note explaining why `loginType` is set before the provider call moves into the helper, since that is where the assignment now happens.

Timing is the main edge case. `sign_type` used to be read from `loginType` while the form was built. Now it is read inside `login`. Both callers call `login` right after building the form, so nothing can change `loginType` in between. In `onClickLogin` the reset to "normal" still happens before `login` runs, so a password login after a failed social attempt still sends "normal", and the reset comment stays true. The form gets all its fields before `ApiClient.getInstance().login` runs, so `LoginCallback` still receives a complete form. The call to `getDeviceUid(this)` still runs before `showProgressDialog()`, as it did when the callers made it, so the order does not change. `login` and the helper are private, and `loginSocial` keeps its signature. Callers that start this activity with a request code are unaffected. The `loginSocial` javadoc needs a small wording change, since the sign type is now applied in `login`.

Take a password login with mobile "13800000000" and password "secret". Today the form carries that mobile and password, the two device values, and sign type "normal". After the change, `onClickLogin` sets only mobile and password, and `login` adds the device values and "normal", so the form sent is identical. A WeChat tap today shows progress, sets `loginType` to "social.type.wechat" and calls `WechatShare`. Afterwards the helper does the first two steps in the same order and the handler makes the same provider call.

A test should capture the form handed to the API client for a password login and for `loginSocial`. It should check that both carry the device type, device uid and the expected sign type. It should also check that tapping a social button leaves `loginType` at that provider's value.

@@ -47,25 +47,29 @@
         passwordEdit = (CleanableEditText) findViewById(R.id.password);
     }
 
+    /**
+     * Fills the fields every login form shares (device type, device uid and the current loginType
+     * as sign type), then shows progress and sends the form.
+     */
     private void login(LoginForm request) {
+        request.device_type = DeviceUtils.getDeviceType();
+        request.device_uid = DeviceUtils.getDeviceUid(this);
+        request.sign_type = loginType;
+
         showProgressDialog();
         // LoginCallback receives the form as well as the activity.
         ApiClient.getInstance().login(request, new LoginCallback(this, request));
     }
 
     /**
-     * Builds a social form from the provider's id, name and avatar. It uses whatever loginType the
-     * last provider button stored.
+     * Builds a social form from the provider's id, name and avatar. login() signs it with whatever
+     * loginType the last provider button stored.
      */
     private void loginSocial(String socialId, String name, String avatar){
         LoginForm request = new LoginForm();
         request.nickname = name;
         request.social_id = socialId;
         request.avatar = avatar;
-        request.sign_type = loginType;
-
-        request.device_type = DeviceUtils.getDeviceType();
-        request.device_uid = DeviceUtils.getDeviceUid(this);
 
         login(request);
     }
@@ -85,32 +89,34 @@
                 LoginForm request = new LoginForm();
                 request.mobile =  mobile;
                 request.password = password;
-                request.device_type = DeviceUtils.getDeviceType();
-                request.device_uid = DeviceUtils.getDeviceUid(this);
-                request.sign_type = loginType;
 
                 login(request);
             }
         }
     }
 
-    public void onClickWechatLogin(View view) {
+    /**
+     * Shows progress and records the social type before a provider login starts.
+     */
+    private void startSocialLogin(String type) {
         showProgressDialog();
         // loginType is set before the provider call, so any later form or event sees the provider
         // actually chosen.
-        loginType = "social.type.wechat";
+        loginType = type;
+    }
+
+    public void onClickWechatLogin(View view) {
+        startSocialLogin("social.type.wechat");
         WechatShare.getInstance().login(this, socialListener);
     }
 
     public void onClickWeiboLogin(View view) {
-        showProgressDialog();
-        loginType = "social.type.weibo";
+        startSocialLogin("social.type.weibo");
         ShareManager.getInstance().login(this, socialListener);
     }
 
     public void onClickQQLogin(View view) {
-        showProgressDialog();
-        loginType = "social.type.qq";
+        startSocialLogin("social.type.qq");
         QQShare.getInstance().login(this, socialListener);
     }
 
